The terminal-management tests check only ordinary inputs. Nothing pins down what happens at the edges. An empty text argument, or one long enough to need the high byte of its two-byte length, is never sent. An "SS" reply that arrives one byte per read, or that is missing only its last byte, is never tried. The hex and timed-read helpers are never given an empty input, bytes from 0x80 up, or a read that leaves part of the buffer untouched. These cases should be covered so that a regression at a boundary fails a test instead of reaching a terminal.

The tests send text arguments through setBTPin, rd_Fp_Capture, rd_Send_Wifi_Details and mobile_Mac_ID. They check the command bodies through frames(). The comment in terminalManagement describes the encoding: a text argument follows as a two-byte length and then its ASCII, for example 0, 4 and then "1234". Every string the tests use is shorter than 256 characters, so the first length byte is always zero. An encoder that always wrote zero as the first length byte would pass every current check. An empty argument is never sent either, so nobody checks that a length of zero still appears as 0, 0.

I want a new test, placed after terminalManagement, that covers the length bounds. It sends an empty PIN through setBTPin, which needs no prepared answer because the default "99" reply is reported as "OPERATION SUCCESS". It then sends three strings of length 255, 256 and 300 through rd_Send_Wifi_Details, each after terminal.answerNext("NS"). The expected bodies follow directly from the documented encoding. The empty PIN gives 4, 1, 0, 0. Length 255 gives 12, 4, 0, 255. Length 256 gives 12, 4, 1, 0. Length 300 gives 12, 4, 1, 44, because 300 is 256 plus 44. The case at 256 matters most: it is the smallest length that carries into the high byte, and the case at 255 beside it shows exactly where the carry starts. I use rd_Send_Wifi_Details for the long strings because Wi-Fi details are the argument most likely to be long, and the "NS" reply is already used in registeredDeviceService.

To build those strings I need a small helper that makes text of a given length from one repeated character. I write it with a char array, Arrays.fill and new String, not String.repeat, so that it does not depend on a newer Java version than the file already needs. Arrays is already imported. I also assert that frames() holds exactly four bodies. That way a call that sent a second, stray frame, or none at all, fails here and does not just shift the indices.

The split-reply test currently sends the frame in two reads, one byte and then the rest. It also sends a cut-off case with only 5 bytes. Both are reasonable, but each leaves a gap. A joining loop that handles exactly one extra read, or that assumes the first read holds the frame's header, would pass the 1-plus-rest case. The harder delivery is one byte per read across the whole frame. The cut-off check has the matching gap: a length check that is off by one, for example one that uses "less than length minus one", would still reject 5 bytes but would parse a frame missing only its final byte. So I add a case that sends the frame one byte per read and expects "ZLOG-LINE-2". I add another that sends Arrays.copyOf(frame, frame.length - 1) and expects "BROKEN PIPE ERROR".

For the byte-per-read case I need the full list of replies that zLog expects, "LS", "A", "SS", followed by one single-byte array for each byte of the frame. The frame's length depends on ssFrame, so I cannot write the parts out by hand. A second helper builds an Object array of size 3 plus the frame length. It fills in the three prefix strings and then Arrays.copyOfRange(frame, i, i + 1) for each byte. Passing that array to replies relies on replies taking its parts as Object varargs. This is probably so, since every existing call mixes strings and byte arrays freely in one argument list, but it still has to be checked against the base class. An array of arrays is then spread into the individual parts as intended.

For byteArrayToHex the existing check, 0a, ff, 10, covers a leading zero and one high byte. It does not cover 0x80, the first value that a signed Java byte holds as negative. It also says nothing about an empty array. A common mistake in hex conversion is sign extension. Integer.toHexString on a negative byte without masking gives "ffffff80" rather than "80". 0xFF alone can hide a variant that masks some cases but not others, so a sequence that runs 0x00, 0x01, 0x7F, 0x80 shows each boundary of the signed range. The expected text is "00017f80". For the empty array the natural contract is empty text. The function is described as two lowercase hex digits per byte, so zero bytes give zero digits.

For readInputStreamWithTimeout there are two gaps. The second existing call reads 2 bytes into the 4-byte buffer that the first call filled with 1, 2, 3, 4. The test checks the count of 2 but never looks at the buffer afterwards. I add a check that the buffer now reads 7, 8, 3, 4. That pins down that the helper writes only the bytes it reports, and does not clear the rest or write past the count. The other gap is a stream with nothing available. I add a read from an empty ByteArrayInputStream with a 1 ms limit. It should return 0 and leave the buffer at 7, 8, 3, 4. Returning 0 rather than an end-of-stream marker fits how the helper is described: it returns how many bytes it managed to read before the limit.

Here is one example to make the length encoding concrete. Under the present tests, rd_Send_Wifi_Details with "home:secret" gives 12, 4, 0, 11 and the eleven ASCII bytes, and that is the only form ever checked. With the new test, a 300-character string must give 12, 4, 1, 44 followed by 300 bytes of 'w'. An encoder that cast the length to a single byte would give 12, 4, 44 and would now fail.

Here is an example for the replies. Today a zLog frame missing its last byte is never tried, so the parser's reply to it is unknown. After the change it must be "BROKEN PIPE ERROR", the same result as the 5-byte cut-off. The same frame delivered one byte at a time must still give "ZLOG-LINE-2".

All of this stays inside the test file. No production behaviour is assumed beyond what the existing comments already state. No current assertion is loosened or removed: the new checks sit next to the old ones, and the test that checks indices into frames() is a separate method, so the existing index-based assertions elsewhere are untouched. The zLog calls in the split test also write to fp_Data/data.txt as a side effect, but that test does not read the file, so the extra successful call changes nothing there.

Finally, the header comment says what the file checks for each call. It should now also say that boundary inputs are checked: empty and long text arguments, replies split into single bytes or cut one byte short, and the helpers at their edges. A reader can then see that these cases are deliberate and not accidental.

@@ -2,7 +2,9 @@
  * Checks the terminal management calls, the registered-device calls and the static helpers. For
  * each call it checks the returned text and, through frames(), the exact command bodies the
  * terminal accepted, in call order. Calls that return data get it from answerNext as either a
- * fixed-layout block or an "SS" reply frame.
+ * fixed-layout block or an "SS" reply frame. Boundary inputs are checked too: empty text arguments
+ * and ones long enough to need the high length byte, replies split into single bytes or cut one
+ * byte short, and the helpers given empty input, high bytes or a partly filled buffer.
  */
 package com.dravivio.app.bt.library.vtekbt;
 
@@ -26,6 +28,30 @@
     private static void put(byte[] block, int offset, String text) {
         byte[] bytes = ascii(text);
         System.arraycopy(bytes, 0, block, offset, bytes.length);
+    }
+
+    /**
+     * Text of the given length made of one repeated character, for arguments whose length needs
+     * the high byte of the two-byte length.
+     */
+    private static String repeated(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * The replies zLog expects, with the frame after "SS" handed out one byte per read.
+     */
+    private static Object[] zLogRepliesOneBytePerRead(byte[] frame) {
+        Object[] parts = new Object[3 + frame.length];
+        parts[0] = "LS";
+        parts[1] = "A";
+        parts[2] = "SS";
+        for (int i = 0; i < frame.length; i++) {
+            parts[3 + i] = Arrays.copyOfRange(frame, i, i + 1);
+        }
+        return parts;
     }
 
     @Test
@@ -64,6 +90,30 @@
         assertArrayEquals(bytes(13, 1), frames.get(4));
         assertArrayEquals(bytes(10), frames.get(5));
         assertArrayEquals(bytes(11), frames.get(6));
+    }
+
+    @Test
+    public void textArgumentLengthsAtTheirBounds() {
+        // An empty PIN still carries its two-byte length, which is then 0, 0.
+        assertEquals("OPERATION SUCCESS", bt.setBTPin(os, is, ""));
+        // 255 fits in the low byte; 256 and 300 need the high byte, so their lengths read 1, 0
+        // and 1, 44.
+        String longest = repeated('w', 255);
+        String carried = repeated('w', 256);
+        String longer = repeated('w', 300);
+        terminal.answerNext("NS");
+        assertEquals("Network_Setting_Updated", bt.rd_Send_Wifi_Details(os, is, longest));
+        terminal.answerNext("NS");
+        assertEquals("Network_Setting_Updated", bt.rd_Send_Wifi_Details(os, is, carried));
+        terminal.answerNext("NS");
+        assertEquals("Network_Setting_Updated", bt.rd_Send_Wifi_Details(os, is, longer));
+
+        List<byte[]> frames = frames();
+        assertEquals(4, frames.size());
+        assertArrayEquals(bytes(4, 1, 0, 0), frames.get(0));
+        assertArrayEquals(concat(bytes(12, 4, 0, 255), ascii(longest)), frames.get(1));
+        assertArrayEquals(concat(bytes(12, 4, 1, 0), ascii(carried)), frames.get(2));
+        assertArrayEquals(concat(bytes(12, 4, 1, 44), ascii(longer)), frames.get(3));
     }
 
     @Test
@@ -110,12 +160,21 @@
         // Only 5 bytes arrive before the link drops, so the cut-off reply is reported and not
         // parsed.
         assertEquals("BROKEN PIPE ERROR", bt.zLog(out, replies("LS", "A", "SS", Arrays.copyOf(frame, 5))));
+        // Handed out one byte per read, the frame is still joined into the whole reply.
+        assertEquals("ZLOG-LINE-2", bt.zLog(out, replies(zLogRepliesOneBytePerRead(frame))));
+        // A reply missing only its last byte is as cut off as one missing most of it.
+        assertEquals("BROKEN PIPE ERROR",
+                bt.zLog(out, replies("LS", "A", "SS", Arrays.copyOf(frame, frame.length - 1))));
     }
 
     @Test
     public void helpersForCallers() throws Exception {
         // Two lowercase hex digits per byte.
         assertEquals("0aff10", DraviVioBT.byteArrayToHex(bytes(0x0A, 0xFF, 0x10)));
+        // An empty array gives empty text; bytes below 0x10 keep their leading zero and bytes from
+        // 0x80 up are not sign-extended.
+        assertEquals("", DraviVioBT.byteArrayToHex(new byte[0]));
+        assertEquals("00017f80", DraviVioBT.byteArrayToHex(bytes(0x00, 0x01, 0x7F, 0x80)));
 
         byte[] buffer = new byte[4];
         // The read stops at the buffer's 4 bytes although 5 are available.
@@ -123,6 +182,11 @@
         assertArrayEquals(bytes(1, 2, 3, 4), buffer);
         // Even with a 1 ms limit, the 2 bytes already available are returned.
         assertEquals(2, DraviVioBT.readInputStreamWithTimeout(new ByteArrayInputStream(bytes(7, 8)), buffer, 1));
+        // The bytes past the returned count keep what the previous read left there.
+        assertArrayEquals(bytes(7, 8, 3, 4), buffer);
+        // With nothing available before the limit, nothing is read and the buffer stays as it is.
+        assertEquals(0, DraviVioBT.readInputStreamWithTimeout(new ByteArrayInputStream(new byte[0]), buffer, 1));
+        assertArrayEquals(bytes(7, 8, 3, 4), buffer);
 
         bt.writeToFile("log line");
         assertEquals("log line", new String(read(external("fp_Data/data.txt")), StandardCharsets.UTF_8));
